A weather refresh that fails today does damage. If the weather post fails or returns a status other than 200, the stored weather is overwritten with null. A 200 reply that is empty or not JSON is stored as if it were weather. When the location lookup comes back empty or unparsable, or anything throws, the callback is never called. The weather post has no time limit, so a stalled server can hold the worker thread indefinitely.

The last good weather should survive failed refreshes. Once a request has started, the callback should always be called. Callers that want to know why a refresh failed should be able to find out.

When the feature switch is on, requestWeather starts a thread that fetches the location body through HttpFetcher. It returns quietly if that body is empty and again if buildWeatherParams gives back an empty string. Otherwise it posts the params and passes the reply straight to AppUtils.setWeatherJson, then to the callback. postWeatherRequest returns null for any status other than 200 and for any exception. So a server error, a dropped connection or a DNS failure all end with setWeatherJson(context, null), and whatever good weather was stored before is replaced by null.

The method that stores the reply is called setWeatherJson, yet nothing checks that the reply is JSON. A 200 with an empty body turns into the empty string from EntityUtils.toString. That empty string is stored and handed to the callback as if it were weather data. Probably any reader of the stored value then parses it and fails, and at that point the previous good value is already gone.

The callback contract is uneven too. A failed post leads to onWeatherResult(null). An empty location body, unparsable location text, or an exception from App.instance, HttpFetcher or the store call all end the thread with no call at all. A caller that shows a spinner or waits on a latch for the callback has no way to tell "still running" from "gave up". The outer catch also swallows the failure without a trace.

The post itself is made with a bare DefaultHttpClient and no parameters, so connect and read timeouts are whatever the library defaults to. Those defaults can mean waiting with no limit. Even if I make every failure path call the callback, a server that accepts the connection and never answers would still keep the callback from ever running. Bounded timeouts are part of the same promise that the caller always hears back.

I restructure run() so that it computes one outcome: either a weather string or a failure reason. It then reports that outcome in exactly one place after the try block. An empty location body maps to one reason and an empty params string to another. A null reply from the post maps to a third, a reply that is not JSON to a fourth, and any exception to a fifth. The store call runs only on the success path, after the reply has passed the JSON check. A failed refresh therefore leaves the stored weather as it was. The application context is taken once instead of three times. That changes nothing observable, but it makes the single flow easier to read.

For the JSON check I use JSONTokener.nextValue and accept the reply only if it yields a JSONObject or a JSONArray. I do not require an object, because I have no sign of the reply's shape beyond the setter's name. Insisting on an object could reject a valid array reply and stop weather from ever being stored. A bare word or a quoted string counts as not weather. An empty or whitespace-only body makes nextValue throw JSONException, which I catch and treat as false.

Reporting the failure reason without breaking anyone is the delicate part. WeatherCallback is a public nested interface, and adding a method to it would break every existing implementation. A Java 8 default method is not a safe assumption in code built on the old Apache client. So I add a second public interface, WeatherFailureCallback, which extends WeatherCallback and adds onWeatherFailed(int). The reasons are public int constants. On failure, a callback that implements the new interface gets onWeatherFailed with the reason. Any other callback gets onWeatherResult(null), the same value it already gets today after a failed post, now on every failure path. Callers that already handle null need no changes. Callers that want the reason opt in by implementing the wider interface.

The reporting helper wraps the callback call in its own catch. Today an exception thrown by the callback lands in the outer catch of run() and is swallowed. I keep that behaviour, but the callback now runs outside the main try. Without its own guard, an exception from the callback would reach the thread's uncaught handler and could bring the process down. The separate guard also means a throwing success callback cannot trigger a second failure callback, so each request reports exactly once.

For the timeouts I build a BasicHttpParams and set connection and socket timeouts through HttpConnectionParams. I then pass the params to the DefaultHttpClient constructor that takes them. All of these are in the same Apache HTTP library the file already imports from, so nothing new enters the build. A timeout surfaces as an exception inside postWeatherRequest. The method already catches that and returns null, so the new path only needs the null-reply reason. The method's doc comment stays accurate and stays as it is. I pick fifteen seconds for both timeouts, held in private constants. The location fetch goes through HttpFetcher, whose timeouts are its own business and which I leave alone.

Two worked examples show the difference. Say the location fetch succeeds, the params build, and the weather server answers 200 with an empty body. Today setWeatherJson receives "" and the callback receives "". Afterwards the stored weather is "" and the previous good value is lost. With the new flow, isWeatherJson("") is false. Nothing is stored, so the previous value stays. A plain WeatherCallback receives onWeatherResult(null), and a WeatherFailureCallback receives onWeatherFailed(FAILURE_BAD_REPLY), which is 4.

The second example is a location body of "" from HttpFetcher. Today the thread returns at the first check, nothing is stored and the callback is never called. With the new flow nothing is stored either. A plain callback now gets onWeatherResult(null), and a failure callback gets onWeatherFailed(FAILURE_NO_LOCATION), which is 1. A 500 from the weather server used to store null and call back with null. Now it stores nothing and reports FAILURE_REQUEST, which is 3, or null.

Some things stay as they are. The feature-switch check still returns before any thread starts, and no callback is made in that case. A request that never started has nothing to report, and calling back there would change a path the request as scoped does not touch. buildWeatherParams keeps its defaults and its "" for unparsable text. The post still sends the same body the same way, so the server sees no difference. The callback still runs on the worker thread. I rewrite the class comment and the two method comments that describe the old store-then-report flow and the silent early exits, since they would otherwise be wrong.

A test should pin down these points. A 200 with an empty body, or with "not json", does not change the stored weather. A non-200 reply does not change it either. A reply of "{}" or "[]" is stored and passed to the callback unchanged. An empty location body produces exactly one callback, and the right reason reaches a WeatherFailureCallback. A callback that throws from onWeatherResult is not followed by onWeatherFailed. The timeout path is easiest to cover with a server that accepts the connection and never writes. The thread should finish and report FAILURE_REQUEST instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Requests weather for the device's location on a background thread. It fetches the location JSON
  * from the same URL LocationFetcher uses and fills in missing fields. It then posts the result to
- * the weather URL, stores the reply with AppUtils.setWeatherJson and passes it to an optional
- * callback. The location text is used only for this request and is not cached.
+ * the weather URL. A reply that parses as JSON is stored with AppUtils.setWeatherJson and passed
+ * to an optional callback. Any failure leaves the stored weather untouched and is still reported
+ * to the callback. The location text is used only for this request and is not cached.
  */
 package com.torletor.chat.android.messenger.ads.internal.config;
 
@@ -20,19 +21,39 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WeatherFetcher {
 
     public static final WeatherFetcher INSTANCE = new WeatherFetcher();
 
-    /**
-     * Does nothing when FeatureSwitch is off. The callback runs on the worker thread, not the
-     * caller's. It receives the same value that was stored, which is null when the weather post
-     * failed or returned a status other than 200. An empty location or params string ends the
-     * thread before anything is stored or reported.
+    /** The location fetch returned an empty body. */
+    public static final int FAILURE_NO_LOCATION = 1;
+    /** The location body could not be turned into weather params. */
+    public static final int FAILURE_BAD_LOCATION = 2;
+    /** The weather post failed, timed out or returned a status other than 200. */
+    public static final int FAILURE_REQUEST = 3;
+    /** The weather reply was empty or not JSON. */
+    public static final int FAILURE_BAD_REPLY = 4;
+    /** Something else went wrong while requesting weather. */
+    public static final int FAILURE_ERROR = 5;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
+    /**
+     * Does nothing when FeatureSwitch is off. Otherwise the callback runs exactly once, on the
+     * worker thread, not the caller's. On success it receives the weather JSON that was stored.
+     * On any failure nothing is stored, so earlier weather stays. A WeatherFailureCallback then
+     * receives onWeatherFailed with one of the FAILURE_ constants, and any other callback
+     * receives onWeatherResult(null).
      */
     public void requestWeather(final WeatherCallback weatherCallback){
 
@@ -43,23 +64,36 @@
         Thread fetchThread = new Thread() {
             @Override
             public void run() {
+                String ret = null;
+                int failure = FAILURE_ERROR;
                 try {
-                    HttpFetcher fetcher = new HttpFetcher(App.instance.getApplicationContext(), AdsConfig.locationUrl,null);
+                    Context context = App.instance.getApplicationContext();
+                    HttpFetcher fetcher = new HttpFetcher(context, AdsConfig.locationUrl,null);
                     String locationInfo = fetcher.fetchBody();
 
-                    if (TextUtils.isEmpty(locationInfo))
-                        return;
-
-                    String params = buildWeatherParams(locationInfo);
-                    if (TextUtils.isEmpty(params))
-                        return;
-
-                    String ret = postWeatherRequest(App.instance.getApplicationContext(), AdsConfig.weatherUrl, params);
-                    AppUtils.setWeatherJson(App.instance.getApplicationContext(), ret);
-                    if (weatherCallback != null)
-                        weatherCallback.onWeatherResult(ret);
+                    if (TextUtils.isEmpty(locationInfo)) {
+                        failure = FAILURE_NO_LOCATION;
+                    } else {
+                        String params = buildWeatherParams(locationInfo);
+                        if (TextUtils.isEmpty(params)) {
+                            failure = FAILURE_BAD_LOCATION;
+                        } else {
+                            String reply = postWeatherRequest(context, AdsConfig.weatherUrl, params);
+                            if (reply == null) {
+                                failure = FAILURE_REQUEST;
+                            } else if (!isWeatherJson(reply)) {
+                                failure = FAILURE_BAD_REPLY;
+                            } else {
+                                AppUtils.setWeatherJson(context, reply);
+                                ret = reply;
+                            }
+                        }
+                    }
                 } catch (Exception e) {
+                    ret = null;
+                    failure = FAILURE_ERROR;
                 }
+                deliverResult(weatherCallback, ret, failure);
             }
         };
         fetchThread.start();
@@ -76,7 +110,10 @@
             StringEntity s = new StringEntity(json);
             httpPost.setEntity(s);
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -93,8 +130,8 @@
      * Adds defaults only for missing fields. postal becomes "", currenttime takes
      * AppUtils.getCurrentTimeSeconds(), and city becomes "newyork" when it is absent or empty. For
      * example, {"city":""} comes back with city "newyork", postal "" and currenttime added. Text
-     * that does not parse as a JSON object returns "", and requestWeather treats that as a reason
-     * to stop.
+     * that does not parse as a JSON object returns "", and requestWeather reports that as
+     * FAILURE_BAD_LOCATION without posting.
      */
     private String buildWeatherParams(String ipinfo){
         String param = "";
@@ -121,8 +158,44 @@
         return param;
     }
 
+    /**
+     * True when the reply parses as a JSON object or array. Empty, blank or bare-value replies
+     * are rejected so they never replace stored weather.
+     */
+    private boolean isWeatherJson(String reply) {
+        try {
+            Object value = new JSONTokener(reply).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void deliverResult(WeatherCallback weatherCallback, String weatherJson, int failure) {
+        if (weatherCallback == null)
+            return;
+        try {
+            if (weatherJson != null) {
+                weatherCallback.onWeatherResult(weatherJson);
+            } else if (weatherCallback instanceof WeatherFailureCallback) {
+                ((WeatherFailureCallback) weatherCallback).onWeatherFailed(failure);
+            } else {
+                weatherCallback.onWeatherResult(null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public interface WeatherCallback {
         void onWeatherResult(String weatherJson);
     }
 
+    /**
+     * A callback that also wants the reason a request failed. onWeatherResult is then called only
+     * with stored weather, never with null.
+     */
+    public interface WeatherFailureCallback extends WeatherCallback {
+        void onWeatherFailed(int reason);
+    }
+
 }
